A report sheet that is built again starts with no reason picked, even when it still knows the title chosen before. Let callers put a pick back by its title, with the right radio checked, without it counting as a tap, so people need not choose again.

Today the pick can be read as a title but only stored as a position. getSelectedTagTitle turns selectedPosition into a title, while the only way in from outside is the public selectedPosition field, which starts at -1. A sheet that kept the title would have to search the tags for its index, assign the field, and then remember to ask for a redraw, since a plain field assignment does not refresh rows that are already shown. The attendee report sheet reads its reason through getSelectedTagTitle, so the title is the natural thing for a caller to hold on to.

I want the counterpart of that getter: setSelectedTagTitle takes a title, finds its position, stores it and redraws. Taking a starting position in the constructor would be the other option, but a position is only right while the list keeps its order, and a title survives reordering. It would also touch how adapters are built, which existing callers have no need for. The listener stays silent, because a restored pick is not a user action and a callback could make a sheet react as if someone had tapped.

With the titles Spam, Abuse and Other, a fresh adapter has selectedPosition -1 and getSelectedTagTitle gives null. After setSelectedTagTitle("Abuse") the position is 1 and the getter gives "Abuse". After setSelectedTagTitle("Gone") the position is -1 and the getter gives null, even if Abuse was picked before; keeping the old pick would leave a reason the caller did not ask for. Null clears the pick too, so whatever the getter returned can be handed straight back. If two tags share a title, the first one wins.

The comment on selectedPosition says that -1 means nothing has been picked yet, which stops being accurate once a pick can be cleared, so it needs rewording. A test should pin down the match, the unknown title, null, the duplicate title, and that the listener is never invoked.

@@ -33,7 +33,7 @@
     public final ArrayList<Tags> tags;
     public final Function2<String, Integer, Unit> listener;
     /**
-     * -1 means nothing has been picked yet, and getSelectedTagTitle then returns null.
+     * -1 means nothing is picked, and getSelectedTagTitle then returns null.
      */
     public int selectedPosition = -1;
 
@@ -47,6 +47,23 @@
         // Checks both ends of the range. With three tags, -1 or 3 gives null and 1 gives the
         // second title; a list that shrank after the pick also gives null.
         return selectedPosition >= 0 && selectedPosition < tags.size() ? tags.get(selectedPosition).getTitle() : null;
+    }
+
+    /**
+     * Picks the first tag with this title, or nothing when the title is null or not in the list.
+     * Takes what getSelectedTagTitle gave, so a sheet that is built again can put its pick back.
+     * The listener is not told, since nobody tapped.
+     */
+    public void setSelectedTagTitle(String title) {
+        int position = -1;
+        for (int i = 0; i < tags.size() && position < 0; i++) {
+            if (title != null && title.equals(tags.get(i).getTitle())) {
+                position = i;
+            }
+        }
+        selectedPosition = position;
+        // As on a tap, rebinding all rows moves the check.
+        notifyDataSetChanged();
     }
 
     @Override
